When the home screen fails to load its categories because the box has no network, it stays on the error view until someone presses the retry button, even after the connection returns. The activity already hears about network changes but only uses them for the top bar icon. A TV that wakes before its Wi-Fi should recover by itself. Once the connection is back and has settled for a moment, the home screen should request the categories again, once per reconnect rather than once per system broadcast. Tabs already loaded must not be reloaded, and pressing retry by hand must work as before.

The two halves of this feature already sit in the activity, but they do not meet. The error observer moves focus to the retry button, and the click observer behind that button calls viewModel.getCategory(). Separately, the network receiver asks ConnectivityManager for the active NetworkInfo and uses the answer to choose an icon. Nothing links a failed load to a returning network, so a viewer sees the icon recover while the page beneath it still waits for a button press.

The missing piece is memory. When a broadcast arrives, the receiver cannot tell whether the last load failed, and when an error arrives, the observer does not record that a reload is owed. I want one boolean, mReloadOnReconnect, set by the error observer and read when the network state changes. It stays in the activity because the error observer, the retry observer and the receiver are all here, and the view model can keep the same getCategory() entry point.

The simplest alternative is to call getCategory() from the receiver whenever a network is active. That is wrong on two counts. It would reload a home screen that is already full, and handling a tabs result rebuilds the fragments and the pager, which would disturb whatever the viewer is doing. It would also fire for broadcasts that arrive while the very first request is still running. Arming only after an error avoids both.

Arming needs one more condition. An error can in principle arrive when tabs are already present, and repeating the category request then has no benefit. So the observer sets the flag to mFragments.isEmpty() instead of plain true. With no fragments the flag becomes true, and with five fragments it becomes false. The focus move to the retry button stays exactly where it is, so the manual route is ready in both cases.

Timing is the next concern. Reconnecting to Wi-Fi tends to produce several broadcasts close together, and the first of them can come before the link is really usable. I therefore do not reload straight from onReceive. Each broadcast removes any waiting reload and, if the device is connected and the flag is set, posts a new one 2000 ms later. A burst collapses into a single request that runs after the last broadcast, and the short wait gives address assignment and name lookup a chance to finish.

As an example, suppose the load has failed with no tabs on screen and connected broadcasts arrive at 0, 300 and 900 ms. Under the present lines each one only refreshes the icon, getCategory() is never called, and the error view remains. Under the new lines the first two waits are replaced and the third runs at 2900 ms, giving exactly one request. If the same three broadcasts arrive after a successful load, the flag is false, nothing is posted, and the result matches today.

A second example covers a flapping link. The load has failed, a connected broadcast arrives at 0 ms, and a broadcast with a null NetworkInfo follows at 1000 ms. The second broadcast removes the waiting reload but leaves the flag set, so no request goes out into a dead network. When a connected broadcast comes at 5000 ms, the reload is posted again and runs at 7000 ms. This is why losing the network only removes the callback, whereas the full cancel also clears the flag.

I test isConnected() for the reload even though the icon branch uses isAvailable(). Available means a connection is possible, which is a reasonable basis for an icon but too weak for sending a request. The icon condition itself stays as it is, because changing what the top bar shows is not part of this. The new call goes just before that check and reuses the networkInfo that has already been fetched, so the receiver makes no second query.

The flag is cleared before the automatic request starts, not after it answers. If that request fails too, the error observer arms it again and the next connected broadcast gets another attempt. There is no timer loop: a server that is down while the network is fine is not polled, because every automatic attempt needs a fresh broadcast. The limit of this choice is that if the error arrives after the last broadcast of a reconnect, nothing fires and the retry button is still the way out, as it is now.

Pressing retry has to win over a waiting reload, otherwise the viewer's request could be followed by a second one within two seconds, and two results would each build the pages. The click observer therefore cancels before it calls getCategory(), and the tabs observer cancels on arrival for the same reason. A press made while an automatic request is already under way is comparable to pressing the button twice today. The view model probably replaces the error view while it loads, but that still has to be checked.

The reload gets its own Handler on the main looper instead of borrowing mClockHandler, whose only duty is the clock. That means onDestroy must cancel it as well, or a waiting callback could call into the view model after the screen has gone. Cancelling there also clears the flag. The settings view models that start MainActivity do so with a plain Intent, and nothing about that launch changes, since a fresh instance starts with the flag false.

Tests should pin the sequence, not the exact delay. A failed load followed by several connected broadcasts should give one category request once the main looper is advanced. The same broadcasts after loaded tabs, or with no preceding error, should give none. A disconnect during the wait should hold the request until the next connected broadcast, a manual retry during the wait should leave only the manual request, and destroying the activity during the wait should leave nothing to run.

@@ -108,6 +108,26 @@
      * Kept as a field so onDestroy can cancel the clock runnable, which keeps reposting itself.
      */
     private Handler mClockHandler;
+    /**
+     * How long the network must stay quiet after a connected broadcast before the categories are
+     * requested again, in milliseconds.
+     */
+    private static final long RECONNECT_RELOAD_DELAY = 2000;
+    /**
+     * True after a load has failed with no tabs on screen, until the next category request starts
+     * or the tabs arrive. Only then does a returning network trigger a reload.
+     */
+    private boolean mReloadOnReconnect;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the request; if it fails as well, errorEvent sets the flag again and
+            // the next connected broadcast gets another attempt.
+            mReloadOnReconnect = false;
+            viewModel.getCategory();
+        }
+    };
 
     @Override
     public int initVariableId() {
@@ -156,6 +176,9 @@
         viewModel.tabsEvent.observe(this, new Observer<List<TabViewModel>>() {
             @Override
             public void onChanged(List<TabViewModel> list) {
+                // The categories have arrived, so no reload is owed any more.
+                cancelPendingReload();
+
                 // The order matters: the fragments must exist before the pager adapter reports its
                 // count, and the pager must exist before initTabs binds the indicator to it and
                 // checks the fragment count.
@@ -240,6 +263,8 @@
             public void onChanged(@Nullable View view) {
                 // The retry button reloads the categories; any new result comes back through
                 // tabsEvent.
+                // A manual retry replaces an automatic reload that is still waiting.
+                cancelPendingReload();
                 viewModel.getCategory();
             }
         });
@@ -251,6 +276,9 @@
                 // After an error, focus moves to the retry button so the remote can press it right
                 // away.
                 binding.viewStatusLayout.retryButton.requestFocus();
+                // Without any tabs on screen, the categories are requested again as soon as the
+                // network comes back. Tabs that are already loaded are left alone.
+                mReloadOnReconnect = mFragments.isEmpty();
             }
         });
     }
@@ -667,6 +695,31 @@
         //停止服务器
         ServerManager.get().stopServer();
         JuneTvApplication.getInstance().setIsShowHideLiveChannel(false);
+        // A reload that is still waiting must not run after the screen is gone.
+        cancelPendingReload();
+    }
+
+    /**
+     * 网络恢复后自动重新请求分类数据
+     *
+     * @param connected
+     */
+    private void updatePendingReload(boolean connected) {
+        // Reconnecting usually sends several broadcasts in a row. Each one restarts the wait, so a
+        // burst ends in a single request. Losing the network only drops the waiting reload; the
+        // flag stays set for the next reconnect.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        if (connected && mReloadOnReconnect) {
+            mReloadHandler.postDelayed(mReloadRunnable, RECONNECT_RELOAD_DELAY);
+        }
+    }
+
+    /**
+     * 取消等待中的自动刷新
+     */
+    private void cancelPendingReload() {
+        mReloadOnReconnect = false;
+        mReloadHandler.removeCallbacks(mReloadRunnable);
     }
 
 
@@ -696,6 +749,9 @@
                     ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo = cm.getActiveNetworkInfo();
                     Logger2.d(TAG, "[Nova_Debug] onReceive networkInfo: " + networkInfo);
+                    // A reload needs a network that is really connected, which is stricter than
+                    // the availability check used for the icon below.
+                    updatePendingReload(networkInfo != null && networkInfo.isConnected());
                     // No active network, or one that is not available, shows the error icon.
                     if (networkInfo == null || !networkInfo.isAvailable()) {
                         binding.secondImageView.setBackground(getResources().getDrawable(R.drawable.icon_error_outline));
